On a first launch on Android 6 or newer, the splash screen asks for its runtime permissions and only continues once every one is granted. If the user refuses some or all of them, nothing happens: the progress bar never appears, no message explains why, and the user is left on a frozen splash with no way forward except killing the app. Refusing should instead produce a clear prompt that explains why the permissions are needed and lets the user either ask again or leave the app.

On API 23 and above, when no device id is stored yet, onCreate calls permissionUtils.check_permission with the permission list, a message string and request code 1. After that, loading depends entirely on PermissionUtils calling back into PermissionGranted. That method stores the device id, reads "Tid" and calls showCustomDialog. The other two outcomes, PartialPermissionGranted and PermissionDenied, only write a log line each. NeverAskAgain is the one refusal path with any handling: it opens a dialog that points the user to the app settings.

So a user who taps deny once, or grants only some of the six permissions, lands on a splash that does nothing. Nothing calls showCustomDialog and nothing is shown, so the activity sits idle. Closing and reopening the app runs through onCreate again and asks again, but nothing tells the user to do that. The gap is these two empty callbacks.

What I want is a small dialog in the same style as NeverAskAgain: an AlertDialog.Builder with hard-coded English text, a title of "Permissions!", and setCancelable(false) so it cannot be dismissed by tapping outside. Its message is the same explanation text that check_permission already receives, so the wording the user sees before and after a refusal matches. "Try again" calls permissionUtils.check_permission again with the same list and request code 1. The result then comes back through onRequestPermissionsResult, which sends it into the same four callbacks, so a grant on the second attempt reaches PermissionGranted and loading starts as normal. "Exit" calls finish(). That matches the cancel button of ErrorNonetwork, which also closes the splash when the user declines to go on.

To keep the text in one place, I move the explanation string into a private static final constant next to REQUEST_PERMISSIONS and use it both in onCreate and in the new dialog. The text itself is unchanged, so what PermissionUtils receives stays exactly the same.

I treat a partial grant the same as a full denial rather than checking which permissions were granted. The message says all the permissions are needed. On API 23 and above, PermissionGranted is the only place the device id is read, and that read depends on READ_PHONE_STATE. Continuing after a partial grant would mean deciding, permission by permission, which screens can live without which grants, and that is a larger and separate decision. The existing log lines in both callbacks stay as they are, and the dialog call comes after them.

Edge cases follow. If the user also ticks "don't ask again", PermissionUtils probably reports NeverAskAgain instead of PermissionDenied. That path keeps its existing settings dialog and never reaches the new one. The retry may itself produce NeverAskAgain if the system now refuses silently, and that is again handled by the existing dialog. I guard the new dialog with isFinishing(), the same check ErrorNonetwork makes, so a refusal that arrives while the activity is closing does not try to attach a window to it. Devices below API 23 and launches where a device id is already stored never reach check_permission, so they do not change.

An example. On API 26 with no stored "deviceid", the user denies READ_PHONE_STATE and grants the rest. Today PartialPermissionGranted logs "a7a" / "22222" and the splash stays blank with no progress bar. With the change, the same log line appears and then the permissions dialog opens. Tapping "Try again" and granting everything runs PermissionGranted, which saves the id, shows the progress bar and starts the three requests. If the user denies everything, today only "33333" is logged. Afterwards the same dialog opens, and "Exit" closes the activity.

A test should pin down a few things. A denial and a partial grant each show exactly one dialog, and neither leads to showCustomDialog. "Try again" calls check_permission with request code 1 and the unchanged explanation text. "Exit" finishes the activity. A full grant still goes straight to loading with no dialog.

@@ -145,6 +145,7 @@
     Networks network;
     ImportingData importingData;
     private static final int REQUEST_PERMISSIONS = 20;
+    private static final String PERMISSIONS_EXPLANATION = "We need all permissions mentioned previously to you can use the appliction";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +177,7 @@
             // PermissionGranted instead of here, leaving the splash idle until the user answers.
             if (Build.VERSION.SDK_INT >= 23) {
 
-                permissionUtils.check_permission(permissions,"We need all permissions mentioned previously to you can use the appliction",1);
+                permissionUtils.check_permission(permissions,PERMISSIONS_EXPLANATION,1);
 
 
             }
@@ -285,6 +286,35 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Shown when some or all requested permissions are refused; retry asks again with the same
+     * request code, while exit closes the splash, since loading cannot start without a device id.
+     */
+    private void PermissionsRefused() {
+
+        // Skipped while finishing, for the same reason as in ErrorNonetwork.
+        if(!isFinishing()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permissions!");
+            builder.setMessage(PERMISSIONS_EXPLANATION)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, final int id) {
+                            dialog.dismiss();
+                            permissionUtils.check_permission(permissions,PERMISSIONS_EXPLANATION,1);
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            finish();
+                        }
+                    });
+            builder.create().show();
+        }
     }
 
     /**
@@ -809,12 +839,15 @@
     @Override
     public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
         Log.i("a7a","22222");
+        // Every permission is required, so a partial grant is handled like a denial.
+        PermissionsRefused();
 
     }
 
     @Override
     public void PermissionDenied(int request_code) {
         Log.i("a7a","33333");
+        PermissionsRefused();
     }
 
     @Override
